Every request in the donation presenter repeats the same subscriber by hand: an onError that checks mView and forwards the message to error, and an onNext that checks mView again before calling one View method. With eleven requests, that is eleven copies of the same rules, and the one comment about lost exception details sits on only one of them. I want the rules for forwarding errors and ignoring late replies written once. Each request should then say only which View method gets its reply. Behaviour the activities see must stay exactly as it is now.

Every request method in this presenter builds its request the same way. It gets a service from RetrofitUtils, calls one endpoint, subscribes on Schedulers.io and observes on the Android main thread. Then it subscribes an anonymous MyObserver of the reply type, and each of those observers has two overrides. onError checks that mView is non-null and calls mView.error(e.getMessage()). onNext checks mView again and calls exactly one View method, such as warehouse, warehouseSale, contribute, friendLevel, rule, qrder, qrders, record, getContribution or getWarehouseBean.

So the only thing that really differs between the eleven observers is the type parameter and the View method called in onNext. The error path is identical everywhere. The null check is identical everywhere. Even the comment about getMessage() possibly being null appears in the warehouse observer only, although it holds for all of them. That is the cause of the awkwardness. The presenter's job is to route replies to the View, but the routing is buried under about a dozen lines of repeated guard code per request. A new request means copying the block again, and a slip in one copy, such as a missing null check, would be hard to spot.

My plan is a private abstract inner class, ViewObserver, that extends MyObserver. It overrides onError once with the current body: if mView is non-null, call mView.error(e.getMessage()). It overrides onNext once: if mView is non-null, hand the reply to an abstract deliver(View, T). Each request then subscribes an anonymous ViewObserver of its reply type whose deliver calls the one View method for that request. The warehouse comment about losing the exception type moves onto the shared onError, where it now describes every request.

The class has to be a non-static inner class, and that matters. It reads the presenter's mView field at the moment the callback runs, not when the request is made. A reply that arrives after detach therefore finds mView null and is dropped, just as today. If I captured the View in a constructor instead, a late reply would reach a detached activity, which is exactly what the field comment ("every callback checks it first so late replies are ignored") rules out.

I make onError and onNext final in ViewObserver, so no request can override them directly and slip past the null check. deliver receives the View that was just checked, so each implementation calls view.warehouse(...) and so on without re-reading the field. Anonymous subclasses of MyObserver already override onError and onNext in this file, so both must be overridable. Any other methods MyObserver has are probably already implemented, since the current anonymous classes define nothing else. Subclassing it with a named abstract class is therefore safe.

The code suggests another route: a generic private method that takes the service call's return value and applies subscribeOn, observeOn and subscribe in one place. That would also fold away the two scheduler lines per request. But this class never names the type the service methods return. Writing such a helper would mean importing and relying on that stream type from outside what the file already uses, and the return type probably has to be checked in the service interface first. The observer class needs nothing new. It only extends MyObserver, which every method already uses. The scheduler lines are short, already uniform and easy to read, so I leave them alone.

A smaller option would share onError only and leave each onNext with its own null check. That removes only half the repetition, and the half it leaves is the part most likely to be miscopied. So I do both in the base class.

Overload resolution on the View must not change. getContributeBean(String) delivers a ContributeBean and getContributeBean(Map) delivers a CurrencyBean, and both call contribute. Inside deliver, view.contribute(contributeBean) and view.contribute(currencyBean) still see the same static argument types they see today, so each picks the same contribute overload. Likewise rule, getContributeBean(Map) and the two-argument getWarehouseBean all receive CurrencyBean. They stay told apart by the View method they call (rule, contribute, getWarehouseBean), which matches the comment in getRuleBean.

Nothing a caller uses changes. The public Presenter methods keep their names and parameters. attach and detach are untouched. The View receives the same beans through the same methods in the same order. The two activities that extend BaseActivity with this presenter and implement DonationConteract.View compile and behave as before, because the change is entirely inside the presenter. The Map-based requests still build their JSON RequestBody with Gson exactly as now. getRecordBean with a map holding page=2 still sends {"page":2}, and the Map overload of getContributeBean still goes through getHomeServicev2.

Example one: getWarehouseSaleBean is called while attached and the server replies. Today the anonymous MyObserver's onNext sees mView non-null and calls mView.warehouseSale(bean). With ViewObserver, the final onNext sees mView non-null and calls deliver(mView, bean), and deliver calls view.warehouseSale(bean). The result is the same call on the same View.

Example two: getQrders is called, the activity detaches, and then the request fails with an exception whose message is "timeout". Today onError finds mView null and does nothing. With the shared onError, mView is also null, so nothing happens. Had the activity still been attached, both versions would call error("timeout"). For an exception created without a message, both versions pass null to error. The task asks only to consolidate, so I keep that unchanged and keep the comment saying so.

The file header describes the subscriber as "Its MyObserver", which would no longer be accurate. I reword that sentence to say every request subscribes with a ViewObserver that forwards errors and hands replies to the request's deliver step, both only while mView is non-null. The comment on the mView field stays true because the checks still happen first, just in one place. The comments on getQrder, getContribution and getRuleBean talk about which View methods receive which beans, and that stays the same.

A test should pin the routing and the lifecycle, not the wiring. Each request's reply should reach exactly its own View method. Both contribute overloads should be invoked with the right bean types. An error should reach error with the exception's message. After detach, neither a reply nor an error should reach the View. Such a test probably needs the service calls stubbed to emit on a trampoline scheduler, and that setup still has to be worked out for RetrofitUtils. The assertions, though, are the same before and after the refactor, which is the point.

@@ -3,9 +3,9 @@
  * use getHomeService, but the Map overload of getContributeBean uses getHomeServicev2. Url calls
  * pass the string unchanged. Map calls first turn the map into a JSON RequestBody with Gson, and
  * the two-argument getWarehouseBean sends both a url and a body. Each request runs on
- * Schedulers.io and is observed on the Android main thread. Its MyObserver forwards onNext to one
- * View method or passes the error message to error, but only while mView is non-null between
- * attach and detach.
+ * Schedulers.io and is observed on the Android main thread. Every request subscribes with a
+ * ViewObserver, which passes the error message to error and hands onNext to the request's own
+ * deliver step, both only while mView is non-null between attach and detach.
  */
 package com.renletra.miwifarm.ui.presenter.farmpreseter;
 
@@ -42,6 +42,33 @@
      * ignored.
      */
     public DonationConteract.View mView;
+
+    /**
+     * Shared subscriber for every request in this presenter. Errors always go to error on the
+     * View, and each request only says which View method receives its reply. Both paths read
+     * mView when the callback runs and do nothing once it is null.
+     */
+    private abstract class ViewObserver<T> extends MyObserver<T> {
+        @Override
+        public final void onError(Throwable e) {
+            // Only the message text is passed on; the exception type is lost, and
+            // getMessage() may be null for exceptions created without one.
+            if (mView != null) {
+                mView.error(e.getMessage());
+            }
+        }
+
+        @Override
+        public final void onNext(T bean) {
+            if (mView != null) {
+                deliver(mView, bean);
+            }
+        }
+
+        /** Hands a reply to the View method that belongs to this request. */
+        protected abstract void deliver(DonationConteract.View view, T bean);
+    }
+
     @Override
     public void getWarehouseBean(String url) {
         // The reply goes to warehouse; the two-argument getWarehouseBean below reaches a different
@@ -49,20 +76,10 @@
         RetrofitUtils.getInstance().getHomeService().getWarehouse(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<WarehouseBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the message text is passed on; the exception type is lost, and
-                        // getMessage() may be null for exceptions created without one.
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
-                    }
-                    @Override
-                    public void onNext(WarehouseBean warehouseBean) {
-                        if (mView != null) {
-                            mView.warehouse(warehouseBean);
-                        }
+                .subscribe(new ViewObserver<WarehouseBean>() {
+                    @Override
+                    protected void deliver(DonationConteract.View view, WarehouseBean warehouseBean) {
+                        view.warehouse(warehouseBean);
                     }
                 });
     }
@@ -74,18 +91,10 @@
         RetrofitUtils.getInstance().getHomeService().getWarehouseSale(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<WarehouseSaleBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
-                    }
-                    @Override
-                    public void onNext(WarehouseSaleBean warehouseSaleBean) {
-                        if (mView != null) {
-                            mView.warehouseSale(warehouseSaleBean);
-                        }
+                .subscribe(new ViewObserver<WarehouseSaleBean>() {
+                    @Override
+                    protected void deliver(DonationConteract.View view, WarehouseSaleBean warehouseSaleBean) {
+                        view.warehouseSale(warehouseSaleBean);
                     }
                 });
     }
@@ -97,19 +106,10 @@
         RetrofitUtils.getInstance().getHomeService().getContribute(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ContributeBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ContributeBean contributeBean) {
-                        if (mView != null) {
-                            mView.contribute(contributeBean);
-                        }
+                .subscribe(new ViewObserver<ContributeBean>() {
+                    @Override
+                    protected void deliver(DonationConteract.View view, ContributeBean contributeBean) {
+                        view.contribute(contributeBean);
                     }
                 });
     }
@@ -119,20 +119,10 @@
         RetrofitUtils.getInstance().getHomeService().getFriendLevel(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<FriendLevelBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(FriendLevelBean friendLevelBean) {
-
-                        if (mView != null) {
-                            mView.friendLevel(friendLevelBean);
-                        }
+                .subscribe(new ViewObserver<FriendLevelBean>() {
+                    @Override
+                    protected void deliver(DonationConteract.View view, FriendLevelBean friendLevelBean) {
+                        view.friendLevel(friendLevelBean);
                     }
                 });
     }
@@ -145,19 +135,10 @@
         RetrofitUtils.getInstance().getHomeService().getRule(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<CurrencyBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CurrencyBean ruleBean) {
-                        if (mView != null) {
-                            mView.rule(ruleBean);
-                        }
+                .subscribe(new ViewObserver<CurrencyBean>() {
+                    @Override
+                    protected void deliver(DonationConteract.View view, CurrencyBean ruleBean) {
+                        view.rule(ruleBean);
                     }
                 });
     }
@@ -169,19 +150,10 @@
         RetrofitUtils.getInstance().getHomeService().getQrderBean(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<QrderBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(QrderBean qrderBean) {
-                        if (mView != null) {
-                            mView.qrder(qrderBean);
-                        }
+                .subscribe(new ViewObserver<QrderBean>() {
+                    @Override
+                    protected void deliver(DonationConteract.View view, QrderBean qrderBean) {
+                        view.qrder(qrderBean);
                     }
                 });
     }
@@ -191,19 +163,10 @@
         RetrofitUtils.getInstance().getHomeService().getQrdersBean(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<QrdersBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(QrdersBean qrdersBean) {
-                        if (mView != null) {
-                            mView.qrders(qrdersBean);
-                        }
+                .subscribe(new ViewObserver<QrdersBean>() {
+                    @Override
+                    protected void deliver(DonationConteract.View view, QrdersBean qrdersBean) {
+                        view.qrders(qrdersBean);
                     }
                 });
     }
@@ -221,19 +184,10 @@
         RetrofitUtils.getInstance().getHomeService().getRecord(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<RecordBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(RecordBean recordBean) {
-                        if (mView != null) {
-                            mView.record(recordBean);
-                        }
+                .subscribe(new ViewObserver<RecordBean>() {
+                    @Override
+                    protected void deliver(DonationConteract.View view, RecordBean recordBean) {
+                        view.record(recordBean);
                     }
                 });
     }
@@ -257,18 +211,10 @@
         RetrofitUtils.getInstance().getHomeServicev2().getContribute(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<CurrencyBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
-                    }
-                    @Override
-                    public void onNext(CurrencyBean currencyBean) {
-                        if (mView != null) {
-                            mView.contribute(currencyBean);
-                        }
+                .subscribe(new ViewObserver<CurrencyBean>() {
+                    @Override
+                    protected void deliver(DonationConteract.View view, CurrencyBean currencyBean) {
+                        view.contribute(currencyBean);
                     }
                 });
     }
@@ -280,18 +226,10 @@
         RetrofitUtils.getInstance().getHomeService().getContribution(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ContributionBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
-                    }
-                    @Override
-                    public void onNext(ContributionBean contributionBean) {
-                        if (mView != null) {
-                            mView.getContribution(contributionBean);
-                        }
+                .subscribe(new ViewObserver<ContributionBean>() {
+                    @Override
+                    protected void deliver(DonationConteract.View view, ContributionBean contributionBean) {
+                        view.getContribution(contributionBean);
                     }
                 });
     }
@@ -304,19 +242,10 @@
         RetrofitUtils.getInstance().getHomeService().getWarehouseBean(url,body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<CurrencyBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CurrencyBean currencyBean) {
-                        if (mView != null) {
-                            mView.getWarehouseBean(currencyBean);
-                        }
+                .subscribe(new ViewObserver<CurrencyBean>() {
+                    @Override
+                    protected void deliver(DonationConteract.View view, CurrencyBean currencyBean) {
+                        view.getWarehouseBean(currencyBean);
                     }
                 });
     }
